A login result that arrives without its payload is handled badly. A code 36 message with no text crashes the handler, and one with blank text pops up an empty toast. A code 37 message with no phone value also crashes, after the default address load has already started. The user should get a readable message in each case and stay on the login screen so they can retry.

Both branches take `msg.obj` on trust. Code 36 passes `msg.obj.toString()` straight to `NetworkUtils.showToast`, and code 37 calls `DefaultAddressLoader.loadDefaultAddress` and then compares `msg.obj.toString()` with the empty string. If `obj` is null, either call throws a NullPointerException inside `handleMessage`, so the loading dialog cleanup promised by the header comment is never reached. The existing comment even states that `obj` must be non-null, but nothing enforces it. `ActivityRealLogin` builds this handler for itself, and the messages probably come from its login requests, so a response lacking a field is a plausible way to get here, though the senders still have to be checked.

For code 36 the payload is the text the user reads, so a missing one and a blank one are the same failure: there is nothing to tell them. I substitute a general failure text in both cases. With `obj` null, the present lines throw; the new ones show "操作失败，请稍后重试". With `obj` equal to "", the present lines show an empty toast; the new ones show that same sentence. Any text with visible characters goes to the toast exactly as it came, without trimming, because the trimmed value is only used for the test.

Code 37 needs a different rule, because there the empty string already has a meaning: no phone number is bound, and the user goes to `goToBindPhone`. Folding null into the empty string would be the shortest fix, but it would tell someone whose number may well be bound to bind one. A null value means the state is unknown, so I log it, ask the user to log in again and break out. That check sits ahead of `loadDefaultAddress`, so an incomplete result starts no address load. With `obj` null the present lines begin the load and then throw; the new ones show "未获取到手机号信息，请重新登录" and navigate nowhere. With `obj` equal to "", both load the address and open phone binding.

I considered reusing the string resource that code 24 shows, but its numeric id says nothing about its wording, and it may describe some other failure. Two literal sentences are less tidy than resources, yet they say what happened and keep the change in one place. I also decided against wrapping the whole switch in a catch, since that would hide unrelated faults in the address loading or the navigation. Using `break` rather than `return` matters too: it leaves the switch normally, so the dialog cleanup still runs after the new toast.

The header comment has to describe the new outcomes, and the remark about `obj` being non-null has to go. Tests should pin down null, blank and ordinary text for code 36, and null against the empty string for code 37, checking that null triggers neither the address load nor phone binding. A null payload with a loading dialog showing should also end with that dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Handles the login screen's results. Codes 24 and 36 show toasts. Code 37 loads the default
- * address and then, depending on the phone number in obj, either opens phone binding or saves a
- * new PersonalInfo and goes to the main screen. After any message, handled or not, a showing
+ * Handles the login screen's results. Codes 24 and 36 show toasts; code 36 shows the text in obj,
+ * or a general failure text when that is missing or blank. Code 37 with no phone value in obj
+ * only shows a toast asking the user to log in again. Otherwise it loads the default address and
+ * then, depending on the phone number in obj, either opens phone binding or saves a new
+ * PersonalInfo and goes to the main screen. After any message, handled or not, a showing
  * loading dialog is dismissed and cleared.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
@@ -34,14 +36,26 @@
                 break;
 
             case 36:
-                NetworkUtils.showToast(loginActivity.context, msg.obj.toString());
+                // A missing or blank text would tell the user nothing, so a general one replaces it.
+                String failureText = msg.obj == null ? "" : msg.obj.toString();
+                if ("".equals(failureText.trim())) {
+                    failureText = "操作失败，请稍后重试";
+                }
+                NetworkUtils.showToast(loginActivity.context, failureText);
                 break;
 
             case 37:
 
+                // Without a value in obj it is unknown whether a phone number is bound. That is not
+                // the same as an empty string, so neither phone binding nor the main screen opens.
+                if (msg.obj == null) {
+                    Log.e("===", "登录结果中缺少手机号信息");
+                    NetworkUtils.showToast(loginActivity.context, "未获取到手机号信息，请重新登录");
+                    break;
+                }
+
                 DefaultAddressLoader.loadDefaultAddress(loginActivity.context);
-                // An empty string in obj means no phone number is bound. obj must be non-null, or
-                // toString throws.
+                // An empty string in obj means no phone number is bound.
                 if ("".equals(msg.obj.toString())) {
                     //未绑定手机号
                     loginActivity.goToBindPhone();
